The trajectory export can be limited to a region only by whatever the view happens to show. To export an exact area, users have to pan, zoom and resize until the view fits, and they can hardly hit the same area twice. Users should be able to choose a rectangle as the region by typing its lower and upper x and y limits. Limits that are not numbers, or that enclose no area, should be refused with a message before a file is asked for, leaving the dialog open. The existing region choices and defaults must keep working as they do.

The region group today offers two radio buttons, All and "Visible Region only". In `handleOk` the local `region` starts as null and is only filled when `rdbtnRegionVisible` is selected, starting from the width and height of the current view. So the only polygon a user can ever get is the outline of the view at the moment of confirming.

That ties an analysis setting to window geometry. If somebody exports one area today and wants the same area from another run tomorrow, the view has to have the same size, position and zoom again. Nothing in the dialog tells the user which coordinates were used, and nothing lets them state the coordinates directly. The time section already offers a typed range beside its All choice, so the region section is the odd one out.

The result type needs no change. `region` is already a `Path2D`, and a rectangle is just a path with four corners. I can therefore add a third source for the same value and leave everything that consumes the config alone. The action that opens the dialog reads the export file and the config from it afterwards, and both keep their present form.

I considered filling the visible region into editable fields, so that one option would serve both purposes. That would change what "Visible Region only" means, and a polygon taken from view corners need not be parallel to the axes, so squeezing it into two ranges could alter the exported set. A separate Rectangle choice in the same button group keeps the old option exactly as it is and stays exclusive with it.

For the input I want four plain text fields, named after the pattern of `lowerTimeLimit` and `upperTimeLimit`. The class also has a `DecimalField`, used for the resolution, but I would have to check whether it accepts a minus sign, and model coordinates can well be negative. `Double.parseDouble` on a `JTextField` has known rules: it takes negative values, decimal points and surrounding blanks, and it throws `NumberFormatException` on text it cannot read as a double, including an empty string.

Parsing needs care beyond that exception, because `parseDouble` also accepts the words NaN and Infinity. A path with such corners is useless for a containment test. I write the check for each axis as one chain: negative infinity below the lower limit, the lower below the upper, the upper below positive infinity. NaN fails every comparison, so that chain rejects it without a separate test, and it rejects infinite limits and equal limits as well.

Swapped limits are a matter of taste. Taking the smaller value as the lower one would be lenient, but a swapped pair is just as likely a typing slip, for instance a missing digit, and silently repairing it would export an area the user did not mean. The fields are laid out as lower, dash, upper, so asking for that order is reasonable, and the message can say so in one sentence.

The check belongs before the file chooser. At present `handleOk` asks for the target first and reads the dialog state only afterwards, which is harmless for radio buttons that cannot be wrong. For typed numbers it would mean picking a file, perhaps confirming an overwrite, and only then learning that a limit is missing. So the rectangle is built first, and when that yields null the method shows the message and returns. The dialog stays open with the typed text intact, and no config or file is stored by that attempt. The comment about asking before reading state, and the summary at the top of the file, both have to say this.

Take the limits 100 to 200 for x and 300 to 450 for y. Under the present lines there is no place to enter them, and `region` ends up null or as the view outline. Under the new lines the path runs through (100, 300), (200, 300), (200, 450) and (100, 450) and back to (100, 300), and that path becomes `region` whatever the view shows.

Now take 200 to 100 for x with the same y limits. The chain fails at the comparison of lower and upper, the helper returns null, and the message appears without any file chooser. The entry "12,5" in any field gives the same outcome through the `NumberFormatException`, since `parseDouble` wants a point. With All or "Visible Region only" selected the fields are never parsed, so leftover nonsense in them cannot block an export.

The enabling logic has to learn about the new button too. The shared listener recomputes everything from the current selection, so four more `setEnabled` calls driven by `rdbtnRegionRectangle.isSelected()` fit in naturally. The new button needs the listener itself: when a button group switches, the old button is deselected before the new one reports itself as selected, so relying on the others would leave the fields disabled. The remark that region buttons change none of the controls stops being true and goes.

A change listener only runs once something changes, and All is the initial region choice. The four new fields therefore have to start out disabled explicitly, otherwise they would accept text while having no effect. I leave the initial state of the older fields alone, since that is a separate question.

For the layout, the two ranges sit to the right of the radio button in two rows, x above y. Each column of labels and fields becomes its own parallel group, so the rows line up. Each row needs its own dash label, because a component can be placed only once in a `GroupLayout`. I give the fields ten columns so that six- or seven-digit coordinates are readable, and pin their height to the preferred size as the other text fields do.

A test should confirm with valid limits and check the bounds of the path in the config, including a negative lower limit. It should also check that an empty field, "NaN", "Infinity", equal limits and swapped limits each leave both getters null on a fresh dialog. Points are best chosen clearly inside and outside, because `Path2D.contains` treats edges asymmetrically: the lower edges count as inside and the upper ones do not. Whether typed values match the coordinates in the CSV depends on the exporter testing the same coordinates it writes, which is probably so but worth checking once by hand.

@@ -3,7 +3,9 @@
  * TrajectoriesExportConfig plus a target file. The constructor builds the controls and their
  * GroupLayout. It then calls setupComponents, which registers the Export and Cancel buttons, adds
  * the listener that enables controls, and fills the attribute table from the layer's vehicle
- * tracks. handleOk first asks for a file. Only when one is chosen does it turn the radio buttons,
+ * tracks. When a rectangle is selected as region, handleOk first checks its typed-in limits and
+ * stops with a message if they are unusable. It then asks for a file. Only when one is chosen does
+ * it turn the radio buttons,
  * text fields, resolution and checked attributes into a config, store config and file, and hide
  * the dialog. handleCancel clears both. A caller reads getExportConfig and getExportFile once the
  * dialog is hidden, and a null result means nothing was confirmed.
@@ -35,6 +37,7 @@
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JRadioButton;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
@@ -94,6 +97,18 @@
     private final JTextField filterText;
     private final JRadioButton rdbtnTimeRange;
     private final JRadioButton rdbtnRegionVisible;
+    /**
+     * Limits the export to the rectangle given by the four coordinate fields below.
+     */
+    private final JRadioButton rdbtnRegionRectangle;
+    /**
+     * Lower x limit of the rectangle in model coordinates, parsed only when Rectangle is selected;
+     * the other three limits are handled the same way.
+     */
+    private final JTextField lowerXLimit;
+    private final JTextField upperXLimit;
+    private final JTextField lowerYLimit;
+    private final JTextField upperYLimit;
     /**
      * Start of the time range as text, parsed with Time.parseTime only when Range is selected.
      */
@@ -154,6 +169,32 @@
 
         rdbtnRegionVisible = new JRadioButton("Visible Region only");
         regionBtnGrp.add(rdbtnRegionVisible);
+
+        rdbtnRegionRectangle = new JRadioButton("Rectangle");
+        regionBtnGrp.add(rdbtnRegionRectangle);
+
+        JLabel lblX = new JLabel("X:");
+
+        lowerXLimit = new JTextField(10);
+
+        JLabel lblDashX = new JLabel("-");
+
+        upperXLimit = new JTextField(10);
+
+        JLabel lblY = new JLabel("Y:");
+
+        lowerYLimit = new JTextField(10);
+
+        JLabel lblDashY = new JLabel("-");
+
+        upperYLimit = new JTextField(10);
+
+        // The enabling listener only runs on a change, so the fields start out disabled to match
+        // the default region choice.
+        lowerXLimit.setEnabled(false);
+        upperXLimit.setEnabled(false);
+        lowerYLimit.setEnabled(false);
+        upperYLimit.setEnabled(false);
 
         JLabel lblTime = new JLabel("Time:");
 
@@ -223,7 +264,25 @@
                                 .addGroup(groupLayout.createParallelGroup(Alignment.LEADING)
                                         .addComponent(lblRegion)
                                         .addComponent(rdbtnRegionAll)
-                                        .addComponent(rdbtnRegionVisible))
+                                        .addComponent(rdbtnRegionVisible)
+                                        .addGroup(groupLayout.createSequentialGroup()
+                                                .addComponent(rdbtnRegionRectangle)
+                                                .addPreferredGap(ComponentPlacement.RELATED)
+                                                .addGroup(groupLayout.createParallelGroup()
+                                                        .addComponent(lblX)
+                                                        .addComponent(lblY))
+                                                .addPreferredGap(ComponentPlacement.RELATED)
+                                                .addGroup(groupLayout.createParallelGroup()
+                                                        .addComponent(lowerXLimit)
+                                                        .addComponent(lowerYLimit))
+                                                .addPreferredGap(ComponentPlacement.RELATED)
+                                                .addGroup(groupLayout.createParallelGroup()
+                                                        .addComponent(lblDashX)
+                                                        .addComponent(lblDashY))
+                                                .addPreferredGap(ComponentPlacement.RELATED)
+                                                .addGroup(groupLayout.createParallelGroup()
+                                                        .addComponent(upperXLimit)
+                                                        .addComponent(upperYLimit))))
                                 .addContainerGap(0, Short.MAX_VALUE))
                         .addGroup(groupLayout.createSequentialGroup()
                                 .addContainerGap()
@@ -276,6 +335,23 @@
                 .addComponent(rdbtnRegionAll)
                 .addPreferredGap(ComponentPlacement.RELATED)
                 .addComponent(rdbtnRegionVisible)
+                .addPreferredGap(ComponentPlacement.RELATED)
+                .addGroup(groupLayout.createParallelGroup(Alignment.CENTER)
+                        .addComponent(rdbtnRegionRectangle)
+                        .addComponent(lblX)
+                        .addComponent(lowerXLimit, GroupLayout.PREFERRED_SIZE,
+                                GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+                        .addComponent(lblDashX)
+                        .addComponent(upperXLimit, GroupLayout.PREFERRED_SIZE,
+                                GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
+                .addPreferredGap(ComponentPlacement.RELATED)
+                .addGroup(groupLayout.createParallelGroup(Alignment.CENTER)
+                        .addComponent(lblY)
+                        .addComponent(lowerYLimit, GroupLayout.PREFERRED_SIZE,
+                                GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+                        .addComponent(lblDashY)
+                        .addComponent(upperYLimit, GroupLayout.PREFERRED_SIZE,
+                                GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
                 .addPreferredGap(ComponentPlacement.UNRELATED)
                 .addComponent(lblTime)
                 .addPreferredGap(ComponentPlacement.RELATED)
@@ -324,24 +400,30 @@
 
         // Recomputes the enabled state from the current selection each time, so the outcome does
         // not depend on which button fired. The IdSet chooser is enabled only with IdSet, the
-        // filter field only with Filter Id, and both time fields only with Range.
+        // filter field only with Filter Id, the four coordinate fields only with Rectangle, and
+        // both time fields only with Range.
         ChangeListener controlEnabler = e -> {
             boolean idSetEnabled = rdbtnVehiclesIdSet.isSelected();
             boolean filterEnabled = rdbtnVehiclesFilter.isSelected();
+            boolean rectangleEnabled = rdbtnRegionRectangle.isSelected();
             boolean rangeEnabled = rdbtnTimeRange.isSelected();
 
             idSetChooser.setEnabled(idSetEnabled);
             filterText.setEnabled(filterEnabled);
+            lowerXLimit.setEnabled(rectangleEnabled);
+            upperXLimit.setEnabled(rectangleEnabled);
+            lowerYLimit.setEnabled(rectangleEnabled);
+            upperYLimit.setEnabled(rectangleEnabled);
             lowerTimeLimit.setEnabled(rangeEnabled);
             upperTimeLimit.setEnabled(rangeEnabled);
         };
-        // Every radio button gets the same listener, including the region buttons, which change
-        // none of the controls it enables.
+        // Every radio button gets the same listener.
         rdbtnVehiclesAll.addChangeListener(controlEnabler);
         rdbtnVehiclesIdSet.addChangeListener(controlEnabler);
         rdbtnVehiclesFilter.addChangeListener(controlEnabler);
         rdbtnRegionAll.addChangeListener(controlEnabler);
         rdbtnRegionVisible.addChangeListener(controlEnabler);
+        rdbtnRegionRectangle.addChangeListener(controlEnabler);
         rdbtnTimeAll.addChangeListener(controlEnabler);
         rdbtnTimeRange.addChangeListener(controlEnabler);
 
@@ -361,10 +443,57 @@
         }
     }
 
+    /**
+     * Builds a closed rectangle from the four coordinate fields. Returns null when a field holds
+     * no finite number or when a lower limit is not below its upper limit.
+     */
+    private Path2D createRectangle() {
+        double xMin;
+        double xMax;
+        double yMin;
+        double yMax;
+        try {
+            xMin = Double.parseDouble(lowerXLimit.getText());
+            xMax = Double.parseDouble(upperXLimit.getText());
+            yMin = Double.parseDouble(lowerYLimit.getText());
+            yMax = Double.parseDouble(upperYLimit.getText());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // parseDouble also accepts NaN and Infinity; NaN fails every comparison, and the outer
+        // comparisons rule out the infinities.
+        boolean xValid = Double.NEGATIVE_INFINITY < xMin && xMin < xMax
+                && xMax < Double.POSITIVE_INFINITY;
+        boolean yValid = Double.NEGATIVE_INFINITY < yMin && yMin < yMax
+                && yMax < Double.POSITIVE_INFINITY;
+        if (!xValid || !yValid) {
+            return null;
+        }
+        Path2D rectangle = new Path2D.Double();
+        rectangle.moveTo(xMin, yMin);
+        rectangle.lineTo(xMax, yMin);
+        rectangle.lineTo(xMax, yMax);
+        rectangle.lineTo(xMin, yMax);
+        rectangle.lineTo(xMin, yMin);
+        return rectangle;
+    }
+
     @Override
     public void handleOk() {
-        // Asks for the target file before the dialog state is read, so nothing is stored if the
-        // user backs out of the file choice.
+        // Checks the typed-in rectangle first, so the user does not choose a file in vain.
+        Path2D rectangle = null;
+        if (rdbtnRegionRectangle.isSelected()) {
+            rectangle = createRectangle();
+            if (rectangle == null) {
+                JOptionPane.showMessageDialog(this,
+                        "Enter a number for each limit of the rectangle, with the lower limits "
+                                + "below the upper limits.",
+                        "Invalid Rectangle", JOptionPane.ERROR_MESSAGE);
+                return;
+            }
+        }
+        // Asks for the target file before the remaining dialog state is read, so nothing is stored
+        // if the user backs out of the file choice.
         ViaFileChooser dlg = new ViaFileChooser();
         // Starts in the directory saved by the last successful export, when one is recorded.
         String dir = model.getPreferences().getRecentPath("trajectoriesExport");
@@ -385,10 +514,11 @@
             String vehiclesFilter = rdbtnVehiclesFilter.isSelected()
                     ? filterText.getText()
                     : null;
-            // Stays null unless "Visible Region only" is selected. Each of the four view corners
-            // is converted using both of its screen coordinates, so the polygon follows the view's
-            // mapping instead of assuming an axis-aligned rectangle.
-            Path2D region = null;
+            // Starts as the typed-in rectangle, which is null unless "Rectangle" is selected. For
+            // "Visible Region only", each of the four view corners is converted using both of its
+            // screen coordinates, so the polygon follows the view's mapping instead of assuming an
+            // axis-aligned rectangle.
+            Path2D region = rectangle;
             if (rdbtnRegionVisible.isSelected()) {
                 int width = model.getView().getWidth();
                 int height = model.getView().getHeight();
